The click listener for a history city chip states the same things more than once. Both hand-offs to the aspects build their own listener, view and join point array and repeat the bare number 69648, so a change to one can silently miss the other. The city list is untyped and needs a cast on each tap, and selecting a city is tangled with reporting it. Please simplify this so each fact is stated once and the list is declared as holding City objects, including where the listener is constructed. Selection, tracking values, call order and exceptions must stay as they are.

A tap goes through two hand-offs. onClick makes a join point, packs this, the view and that join point into an Object array, gives it to SelectCityClickBridge4 and links it with 69648 before calling AspectManagerOfHistory. traceClick then reports to PluginAgent, packs listener, view and jp into another Object array, gives that to SelectCityBridge4 and links it with 69648 again before calling AspectManager. The two packings look different, because one is an inline array and the other a local called args, yet they carry the same three things in the same order.

That order matters. SelectCityClickBridge4 calls traceClick by casting state[0] to the listener, state[1] to View and state[2] to JoinPoint, and SelectCityBridge4 probably does the equivalent for handleItemClick. Nothing in the type system protects an Object array, so if someone reorders one of the two literals, the failure is a ClassCastException at tap time and not a compile error. Stating the order in one place, with one comment beside it, removes the chance of the two drifting apart.

So I want a small private method, packClick, that takes the three values with their real types and returns the array. Its parameters are checked by the compiler, which neither literal offers today. The number 69648 becomes a named constant, BRIDGE_LINK_FLAGS, used by both hand-offs. I do not want to interpret the number in the code; the comment only says that both bridges must be linked with the same value, which is what the present lines show.

I considered going further and folding the whole hand-off, bridge construction and linking included, into one helper. That would need a common supertype for the two bridges, and the two aspect managers are different classes, so the helper would have to take the bridge as some runtime base type that I would first have to check. The gain would be one method call per site. Sharing the array and the flag covers the part that can actually go wrong, and each hand-off still reads plainly as which aspect receives which bridge.

The second awkward spot is the list. The field is a raw List, so handleItemClick has to cast what it reads to City. Declaring the field and the constructor parameter as List<City> lets the cast go. At runtime this is the same: the compiler inserts the same check where the element is assigned to a City local, so a wrong element would still raise ClassCastException at that line, and erasure leaves the constructor's signature unchanged in bytecode. At compile time a caller passing a raw List or a List<City> is still accepted, the raw one with an unchecked warning. The fragment that builds the chips probably passes one of those two; a list declared with another element type would now be refused, which is worth checking when building the module.

The third is handleItemClick itself, where the null check wraps both the selection and an eight-line tracking chain. I turn the check into an early return and move the chain into sendSelectEvent, an instance method that reads position directly. handleItemClick then says what a tap does in two calls. Its name, parameters and static modifier stay, since the bridge probably calls it, and the same goes for traceClick, which SelectCityClickBridge4 certainly calls.

Take a list of three cities and a listener with position 2, whose entry is named Suzhou. Today the tap reads index 2, calls dispatchSelectCity with that city, then sends an event with listName searchResultCities, position 2 and selectCityName Suzhou plus its code. With the new lines the read, the dispatch and the event happen in the same order with the same values. If dispatchSelectCity throws, no event is sent in either form, because sending still comes after it.

Now let the entry at index 1 be null and tap the chip with position 1. Today the condition is false, so nothing is selected and nothing is sent; with the new lines the early return gives the same outcome. If the list has shrunk to one entry and the same chip is tapped, get(1) throws IndexOutOfBoundsException before the null check both now and afterwards. I leave that alone, since this is a tidy-up and not a change of policy.

The order of side effects needs the same care. PluginAgent must hear of the click before AspectManager does, and it stays the first statement in traceClick. In both hand-offs the aspect is still fetched before the bridge is constructed, because Java evaluates the receiver before the argument. While I am in the fields, joinPoint loses its redundant null initialiser and becomes final, as it is assigned once from makeSJP. The comment on traceClick that speaks of the args array moves to packClick, where the order now lives.

A test should pin the visible outcomes: a valid index selects the city and then sends one event with that position, a null entry does neither, and an index past the end throws. It is also worth checking that the array given to each bridge holds listener, view and join point in that order, since this is the one fact the compiler cannot verify on the receiving side.

@@ -23,9 +23,11 @@
 import com.ximalaya.aspect.AspectManager;
 
 class SelectCityFragmentH$4 implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPoint = null;
+    // Both bridges on the click path have to be linked with the same value.
+    private static final int BRIDGE_LINK_FLAGS = 69648;
+    private static final JoinPoint.StaticPart joinPoint;
     final SelectCityFragmentH fragment;
-    final List cities;
+    final List<City> cities;
     /**
      * The index is fixed when showHistoryCities builds the chip. The city read on a tap is
      * whatever sits at that index in the shared list at tap time.
@@ -37,7 +39,7 @@
         joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.car.business.module.home.radio.SelectCityFragmentH$4", "android.view.View", "v", "", "void"), 273);
     }
 
-    SelectCityFragmentH$4(SelectCityFragmentH fragment, List list, int i) {
+    SelectCityFragmentH$4(SelectCityFragmentH fragment, List<City> list, int i) {
         this.fragment = fragment;
         this.cities = list;
         this.position = i;
@@ -48,29 +50,33 @@
      * list throws IndexOutOfBoundsException.
      */
     static final void handleItemClick(SelectCityFragmentH$4 listener, View view, JoinPoint jp) {
-        City city = (City) listener.cities.get(listener.position);
-        if (city != null) {
-            SelectCityFragmentH.dispatchSelectCity(listener.fragment, city);
-            TrackingHelper.createClickEvent()
-                    .setPage("selectCityPage")
-                    .setItem("listItem")
-                    .singleParam("listName", "searchResultCities")
-                    .singleParam("position", listener.position)
-                    .singleParam("selectCityName", city.getName())
-                    .singleParam("selectCityCode", city.getCode())
-                    .send();
+        City city = listener.cities.get(listener.position);
+        if (city == null) {
+            return;
         }
+        SelectCityFragmentH.dispatchSelectCity(listener.fragment, city);
+        listener.sendSelectEvent(city);
+    }
+
+    // Reports the selected city together with the index of the tapped chip
+    private void sendSelectEvent(City city) {
+        TrackingHelper.createClickEvent()
+                .setPage("selectCityPage")
+                .setItem("listItem")
+                .singleParam("listName", "searchResultCities")
+                .singleParam("position", position)
+                .singleParam("selectCityName", city.getName())
+                .singleParam("selectCityCode", city.getCode())
+                .send();
     }
 
     /**
-     * PluginAgent is told about the click before AspectManager.aroundClick runs. The args array
-     * follows the parameter order of handleItemClick: listener, view, join point.
+     * PluginAgent is told about the click before AspectManager.aroundClick runs.
      */
     static final void traceClick(SelectCityFragmentH$4 listener, View view, JoinPoint jp) {
         PluginAgent.aspectOf().onClick(jp);
-        AspectManager aspectManager = AspectManager.aspectOf();
-        Object[] args = {listener, view, jp};
-        aspectManager.aroundClick(new SelectCityBridge4(args).linkClosureAndJoinPoint(69648));
+        AspectManager.aspectOf().aroundClick(
+                new SelectCityBridge4(packClick(listener, view, jp)).linkClosureAndJoinPoint(BRIDGE_LINK_FLAGS));
     }
 
     @Override
@@ -78,13 +84,21 @@
         try {
             // The single-argument makeJP form fits because onClick takes only the view.
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
-            AspectManagerOfHistory aspectManager = AspectManagerOfHistory.aspectOf();
-            aspectManager.aroundClick(new SelectCityClickBridge4(new Object[]{this, view, clickJoinPoint}).linkClosureAndJoinPoint(69648));
+            AspectManagerOfHistory.aspectOf().aroundClick(
+                    new SelectCityClickBridge4(packClick(this, view, clickJoinPoint)).linkClosureAndJoinPoint(BRIDGE_LINK_FLAGS));
         } catch (Throwable throwable) {
             // The declared RuntimeException return type only lets this be written as a throw.
             // sneakyThrow itself always throws.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Packs the state for a bridge. The order follows the parameters of traceClick and
+     * handleItemClick: listener, view, join point. The bridges read the entries by index.
+     */
+    private static Object[] packClick(SelectCityFragmentH$4 listener, View view, JoinPoint jp) {
+        return new Object[]{listener, view, jp};
     }
 
     // Rethrows a checked throwable without declaring it
